When an avatar is saved, the two album records for the raw and anime pictures are filled in by separate, nearly identical runs of assignments. The shared record details should be stated only once, so the pair cannot drift apart, with the saved records and their order unchanged.

The save step makes two AlbumData objects, localAlbumData and albumData. Each gets the current time, a width of 100, a height of 100, an empty name and an image URL. Only the last value differs: the first record takes ossUrlData.getRawUrl() and the second takes ossUrlData.getAnimeUrl(). The comment above already says the two share a fixed size and name, but nothing in the code enforces it. Someone who changes the size in one run and misses the other gets a mismatched pair, and the two variable names are close enough to assign to the wrong object by accident.

I want one small private static method, createAlbumRecord, that takes the image URL and returns a filled record. The URL is the only real input, so it is the only parameter; passing width, height or name as well would just move the repetition to the call site. A loop over the two URLs would also remove the duplication, but RelationChecker.addAlbumRecords and ProfileLoader's updateAlbums each take the two records as separate arguments, so two named locals read better. Keeping those names leaves both of those calls as they are.

Take a raw URL ending in r.png and an anime URL ending in a.png. Under the present lines localAlbumData is 100 by 100 with r.png, and albumData is 100 by 100 with a.png. With the shared method the results are the same, and the raw record still comes first in both calls. Each record still reads System.currentTimeMillis() for itself, so the two times may differ by a millisecond as they can today; I don't want to merge them into a single reading, because that would be a change in behaviour. A null URL is still simply stored in mImageUrl.

The URL is now fetched just before the time is read instead of after it, which should not matter as the getters are probably plain accessors. The existing comment about two records with the same size and name stays true. A test should pin down that both records are 100 by 100 with an empty name, that the first carries the raw URL and the second the anime URL, and that they are two distinct objects.

@@ -163,19 +163,8 @@
             // Builds two records with the same fixed 100 by 100 size and empty name: the first
             // holds the raw URL and the second the anime URL; both go, in this order, to
             // RelationChecker and then to ProfileLoader.
-            AlbumData localAlbumData = new AlbumData();
-            localAlbumData.mTime = System.currentTimeMillis();
-            localAlbumData.mWidth = 100;
-            localAlbumData.mHeight = 100;
-            localAlbumData.mName = "";
-            localAlbumData.mImageUrl = ossUrlData.getRawUrl();
-
-            AlbumData albumData = new AlbumData();
-            albumData.mTime = System.currentTimeMillis();
-            albumData.mWidth = 100;
-            albumData.mHeight = 100;
-            albumData.mName = "";
-            albumData.mImageUrl = ossUrlData.getAnimeUrl();
+            AlbumData localAlbumData = createAlbumRecord(ossUrlData.getRawUrl());
+            AlbumData albumData = createAlbumRecord(ossUrlData.getAnimeUrl());
             RelationChecker.addAlbumRecords(localAlbumData, albumData);
             ProfileLoader.getInstance().updateAlbums(localAlbumData, albumData);
 
@@ -188,6 +177,16 @@
         }
         ToastUtil2.showIconToast(R.drawable.common_ico_complete, R.string.social_save_avatar_success);
         RxBus.getInstance().post(new AvatarSavedEvent());
+    }
+
+    private static AlbumData createAlbumRecord(String imageUrl) {
+        AlbumData record = new AlbumData();
+        record.mTime = System.currentTimeMillis();
+        record.mWidth = 100;
+        record.mHeight = 100;
+        record.mName = "";
+        record.mImageUrl = imageUrl;
+        return record;
     }
 
     public final void requestStoragePermission() {
